The detector knows whether a wireless display is active, but other code can only find out by asking for the current value. A screen that has to react when casting starts or stops must poll, and it can miss a short session between two polls.

Let other code, Java callers included, register to be told when the recorded state changes, and unregister again. Each real change should be reported once, on the main thread and in the order the changes happen; writing the same value again should report nothing. Existing queries must keep returning what they return today.

The state lives in one private Boolean, isWirelessDisplaying, which starts as false. Its comment says that route additions and vendor checks set it, and that route removals or a vendor check that comes back false clear it. Today it is a plain property, so an assignment stores the value and nothing else happens. The only consumer I know of is BiLinkHelper, which turns isWirelessDisplaying() into 1 or 0 when it is asked. Nothing pushes a transition outward, although the object is where transitions are first recorded.

Since the comment names several kinds of writer, the main decision is where to detect a change. I could call a notify function next to each assignment, but then every writer has to remember it, and a later one could easily forget. A custom setter on the property covers them all, because every assignment, including those from the callback objects, goes through it. The initializer writes the backing field directly, so constructing the object does not notify anyone. The property is private and its getter stays the default one, so no generated getter collides with the public function of the same name.

The setter compares value with field and returns early when they are equal. Suppose the flag is false and receives true, true and then false. Under the present lines the field ends up false and no other code learns that it was ever true. Under the new lines the first assignment reports true, the second returns early, and the third reports false, so a registered listener gets exactly two calls. The field holds the same value after each assignment as it does now, so the queries are unaffected.

Delivery is less obvious. Calling listeners directly inside the setter would run them on whichever thread made the assignment, and isWirelessDisplaying() can probably be called from a worker thread. It would also allow re-entrancy. With listeners A and B, A could be told false and immediately call isWirelessDisplaying(), whose fresh vendor check might write true. B would then hear true from the nested call before the outer loop tells it false, and it would be left with a stale value. Posting to a Handler on the main looper avoids both problems: the nested change is queued behind the first, so A and B each see false and then true.

Posting keeps the order only if the writes and the posts happen in the same order. Two threads could otherwise both pass the comparison, or store in one order and post in the other. I therefore mark the setter with @Synchronized, so that comparing, storing and posting form one step. Listeners run later, outside that lock, so a slow listener does not block a writer. Each posted block captures its own value and does not reread the field, which matters when the state changes again before the main thread gets to it.

For registration I use a small nested interface, because Application, which calls initialize(), is Java, and an interface is easier to implement there than a Kotlin function type. The listeners sit in a CopyOnWriteArrayList, so one can remove itself during delivery without disturbing the iteration. addIfAbsent keeps a double registration from producing double calls. The current state is not replayed on registration; a caller that needs it reads isWirelessDisplaying() as before.

There are limits worth stating in the comment. A listener hears about a change when the flag is written, not when the system state moves. If a vendor property changes while no route event arrives and nobody runs a check, the report waits for the next check. A timer would close that gap, but it would bring back the polling this feature is meant to remove. Because the list is read when each delivery starts, a listener removed on the main thread gets no further calls once any delivery already under way has finished, while one added just after a change may still receive it.

A test should register a listener, drive the flag through true, true and false, let the main looper run, and expect one true followed by one false. It should also check that a listener added twice is called once per change, that a removed listener hears nothing, and that delivery happens on the main thread when the check runs elsewhere. The re-entrant case deserves its own test with two listeners, both expecting the same sequence.

@@ -15,6 +15,8 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.Display
 import com.belmeno.mgpa.function.BiLinkHelper
@@ -23,6 +25,7 @@
 import com.belmeno.mgpa.toolkit.util.ForegroundCallbacks
 import com.belmeno.mgpa.toolkit.util.LogUtil
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WirelessDisplayDetector {
     /**
@@ -34,6 +37,22 @@
      * that comes back false.
      */
     private var isWirelessDisplaying = false
+        // Comparing, storing and posting under one lock keeps the reports in the order of the
+        // changes.
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mainHandler.post {
+                for (listener in displayListeners) {
+                    listener.onWirelessDisplayChanged(value)
+                }
+            }
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val displayListeners = CopyOnWriteArrayList<WirelessDisplayListener>()
     private var lastBackgroundTime: Long = 0
     /**
      * Stays -1 until a computation runs; the special-cased manufacturer branch of
@@ -213,6 +232,29 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Called on the main thread each time the recorded wireless display state changes.
+     */
+    interface WirelessDisplayListener {
+        fun onWirelessDisplayChanged(displaying: Boolean)
+    }
+
+    /**
+     * The current state is not replayed; read isWirelessDisplaying for that. A change is reported
+     * when a route event or a vendor check records it, so a vendor property that changes on its
+     * own is reported at the next check. Adding the same listener twice has no further effect.
+     */
+    fun addWirelessDisplayListener(listener: WirelessDisplayListener) {
+        displayListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeWirelessDisplayListener(listener: WirelessDisplayListener) {
+        displayListeners.remove(listener)
     }
 
     fun registerForegroundListener(context: Context) {
